When a user asks to call the help line and the app does not yet hold the phone permission, the system permission prompt appears. After the user answers it, nothing happens. Granting the permission places no call, so the user has to start over from the menu, and refusing it leaves no hint of how to reach us. Someone who asks for help should get it in one go. Once permission is granted, the call should go ahead. If it is refused, the user should be offered the phone's dialer with our number already filled in.

makeCall checks CALL_PHONE and starts an ACTION_CALL intent when the permission is held. When it is not held, makeCall asks for it with ActivityCompat.requestPermissions and returns. That request is asynchronous: the answer comes back through onRequestPermissionsResult, and this activity does not override that callback. The user's intention to call is therefore lost as soon as the prompt opens, whichever answer is given.

Take a first-time user who confirms the call. checkSelfPermission returns PERMISSION_DENIED, the else branch requests CALL_PHONE with code 1010, and the prompt appears. If the user allows it, the result today is a closed prompt and no call; only a second trip through the help alert works, because makeCall then finds the permission held. With the callback in place, the same answer arrives as request code 1010 with PERMISSION_GRANTED as the first result, and makeCall runs again and starts the call.

Refusal is the worse case today. After a permanent refusal Android stops showing the prompt and reports the denial straight away, so choosing to call appears to do nothing at all. With the new code, request code 1010 with PERMISSION_DENIED leads to an alert that explains the missing permission and offers to open the dialer. ACTION_DIAL needs no permission, because the user presses the call button in the dialer, so this route works even after a permanent refusal.

I considered replacing ACTION_CALL with ACTION_DIAL everywhere, which would make the permission unnecessary. That would add a step for every user who has already granted it, and it would change what makeCall does today when the permission is held. Keeping the direct call and using the dialer only as a fallback leaves that path as it is. I also prefer an alert to opening the dialer immediately after a refusal: someone who has just said no to a phone prompt should choose the next step, and an alert with a Cancel button lets them drop the matter.

On a grant I call makeCall rather than building the intent a second time in the callback. It repeats the permission check, which passes by then, and it keeps the call intent and its flag in one place. The request code now has to match between the two requests in makeCall and the comparison in the callback, so it becomes a named constant with the same value, 1010. The number is needed by both the call intent and the dialer intent, so it becomes a constant too, and the two cannot drift apart.

The callback has to ignore some results. Android can deliver empty arrays when a permission request is interrupted, and reading the first element would then throw, so an empty grantResults is treated as no answer and nothing is shown. Any other request code is left alone after the super call, which comes first so that the support library can still pass on results that belong to fragments. No pending-call flag is needed: the request code alone says what was asked, so the answer still makes sense if the activity is recreated while the prompt is open.

One limit remains. On a device with no app that handles ACTION_DIAL, startActivity would throw ActivityNotFoundException. The existing ACTION_CALL path makes the same assumption about its own handler, so I leave both alike. The comment on makeCall should also say where the answer goes, and the class overview should mention it, because the help flow no longer ends at the first alert.

Tests should call onRequestPermissionsResult directly. With code 1010 and a grant, and with CALL_PHONE actually granted in the test environment, the next started activity should be an ACTION_CALL intent. With a denial, no activity should start until the dialer button is pressed, and then the intent should be ACTION_DIAL with the same number. An empty result and an unrelated request code should both start nothing and show no alert. An existing test passes the help item to onNavigationItemSelected, and it should not be affected, since the menu handling stays the same.

@@ -4,7 +4,8 @@
  * button is tapped, choosing by flags read from DataSingleton. Submitting a response goes through
  * CopiaApi while DialogUtils shows a progress dialog. On success the frame switches to
  * FinishedFragment and confetti plays. Drawer items mostly open MenuActionsActivity, while help
- * and log-out confirm with alerts here. The prefs field is assigned only in onCreate, so
+ * and log-out confirm with alerts here. A confirmed help call may first ask for CALL_PHONE, and
+ * the answer arrives in onRequestPermissionsResult. The prefs field is assigned only in onCreate, so
  * returnToLogin must not run before it.
  */
 package com.belsavik.recipientAppAndroid.ui.activities
@@ -52,6 +53,12 @@
      */
     private var prefs: android.content.SharedPreferences? = null
 
+    private companion object {
+        // Identifies the CALL_PHONE request when its answer comes back.
+        const val CALL_PHONE_REQUEST = 1010
+        const val HELP_LINE = "tel:+15555550100"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -153,6 +160,22 @@
         }
     }
 
+    /**
+     * A granted request places the call the user already asked for, and a refusal offers the dialer
+     * instead. Empty results mean the request was interrupted, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall()
+        } else {
+            offerDialer()
+        }
+    }
+
     private fun showLogoutAlert() {
         alert("Are you sure you want to log out?") {
             title = "Log Out"
@@ -193,23 +216,37 @@
     }
 
     /**
-     * Both branches ask for CALL_PHONE when it is not granted, using request code 1010. The call
-     * intent is started only once the permission is held.
+     * Both branches ask for CALL_PHONE when it is not granted, using CALL_PHONE_REQUEST. The call
+     * intent is started only once the permission is held. onRequestPermissionsResult calls this
+     * again after a grant.
      */
     fun makeCall() {
         // Check for permission
         val result = ContextCompat.checkSelfPermission(this.applicationContext, Manifest.permission.CALL_PHONE)
         if (result == PackageManager.PERMISSION_GRANTED) {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+15555550100"))
+            val intent = Intent(Intent.ACTION_CALL, Uri.parse(HELP_LINE))
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             if (ActivityCompat.checkSelfPermission(ApplicationInstance.applicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1010)
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
                 return
             }
             startActivity(intent)
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1010)
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and needs no permission, so it works after a refusal.
+     */
+    private fun offerDialer() {
+        alert("Calling from the app needs the phone permission. You can still dial our number yourself.") {
+            title = "Need some help?"
+            negativeButton(android.R.string.cancel) { }
+            positiveButton("Open dialer") {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(HELP_LINE)))
+            }
+        }.show()
     }
 
     /**
